When a shape carries two or three adjustment entries whose ids do not form a recognised increasing combination, all four outline lengths become zero and the shape loses its form. Such lists should give the default proportions instead, so an unexpected list still draws a recognisable outline.

The two-entry and three-entry cases each end in an else that handles any id combination the earlier branches did not match. Both set a, b, c and d to 0.0f. Zero is not a neutral value here: these are the lengths that give the outline its form, so with all of them gone the result probably flattens to the bare bounds. The cause is simply that "not recognised" is treated as "every length is nothing", when it only means that no usable override was found.

I want both fallbacks to assign the default fractions of the bounds: 0.25462964 of the height for a, 5200/21600 of the width for b, 2630/21600 of the height for c and 8193/21600 of the width for d. I write them out in place so each fallback states its full result. Another option is to match each entry by its own id in any order, but that would also decide what duplicates and unknown ids mean. That is a larger change of behaviour than this problem needs, so an unmatched list is ignored as a whole, even if one of its ids is valid.

Take a 216 by 216 rectangle and two entries with ids 328 then 327. They are out of order, so today all four lengths are 0. With the defaults, a is about 55, b is 52, c is 26.3 and d is 81.93. Three entries with ids 327, 328 and 328 also give four zeros today and would give the same four defaults.

The difference a caller can notice is limited to lists of two or three entries that reach these fallbacks; the four-entry case takes its values by position and is not involved. A test should pin one unmatched list of each size against the path from an empty list, which should be equal if that case keeps the defaults, and also check that a matching pair and a matching triple still apply their own values.

@@ -123,10 +123,12 @@
                     d = bounds.width() * NumberConverter.toFloat(((AdjustValue)this.shape.itemList.items.get(1)).getWidth()) / 21600.0f;
                 }
                 else {
-                    a = 0.0f;
-                    b = 0.0f;
-                    c = 0.0f;
-                    d = 0.0f;
+                    // Any other pair, such as ids out of order or repeated, is ignored as a whole
+                    // and the default geometry is used.
+                    a = bounds.height() * 0.25462964f;
+                    b = bounds.width() * 5200.0f / 21600.0f;
+                    c = bounds.height() * 2630.0f / 21600.0f;
+                    d = bounds.width() * 8193.0f / 21600.0f;
                 }
                 break;
             case 3:
@@ -166,10 +168,12 @@
                     d = bounds.width() * NumberConverter.toFloat(((AdjustValue)this.shape.itemList.items.get(2)).getWidth()) / 21600.0f;
                 }
                 else {
-                    a = 0.0f;
-                    b = 0.0f;
-                    c = 0.0f;
-                    d = 0.0f;
+                    // Any other triple is likewise ignored as a whole in favour of the default
+                    // geometry.
+                    a = bounds.height() * 0.25462964f;
+                    b = bounds.width() * 5200.0f / 21600.0f;
+                    c = bounds.height() * 2630.0f / 21600.0f;
+                    d = bounds.width() * 8193.0f / 21600.0f;
                 }
                 break;
 
